The cluster display shows garbage when a result tuple names a sensor whose prefix is not one of the known instrument kinds. Such names map to a blank entry, so a cluster can appear as "sensors [ ]" or carry a stray blank in its list. A tuple with no sensor value at all throws and ends the whole connection. Separately, instrument ids with surrounding spaces or a non-numeric suffix throw instead of giving the usual -1. Unknown sensors should be left out, clusters with nothing recognisable should be skipped with a console note, and bad ids should yield -1.

Each result tuple carries a cluster id in cell 0, a comma-separated list of raw sensor names in cell 1 and a level in cell 2. getSensors splits the list, maps each token through getInstrumentName and collects the distinct mapped names. getInstrumentName returns " " for any token whose trimmed form starts with none of DAN, DAE, DAS, SC, DFN or DFF, and getSensors adds that " " to the result like any real name. The check sensorList.size() > 0 in run is meant to stop clusters with no sensors from being displayed, but the blank entry defeats it.

Take cell 1 as "DAN1,XYZ2". Today getSensors returns the two entries "S2" and " ", and the text area shows "sensors [S2,  ]". With "XYZ2" alone the result is the single entry " ", its size is 1, and the cluster appears as "sensors [ ]". In the new version the unknown token is dropped, so the first case shows "sensors [S2]" and the second yields an empty list.

For the empty list I keep the existing size() > 0 test and give it an else branch that prints "Skipping cluster ..." with the raw sensor string to the console. That keeps the screen clean, matching what the test was plainly meant to do, while leaving a trace of the name that was not understood. I considered changing getInstrumentName to return null or an empty string for unknown prefixes, but it is public and its " " result may be relied on elsewhere, so I leave it alone and test the mapped value with trim().length() == 0 inside getSensors instead.

The second input problem is cell 1 holding no value. run calls t.getCell(1).getValue().toString(), so a null value throws a NullPointerException. Nothing inside the loop catches it, only the outer catch (Exception e), which prints the trace and closes the socket in finally. One incomplete tuple therefore drops every later result of that query. I take the value into a local first; when it is null I print a skip message naming the cluster and continue to the next packet in the network packet. The continue sits inside the for loop over np, so the remaining packets and the outer read loop go on as before. The local is declared as Object, which holds whatever reference getValue returns, since toString is already called on it.

getInstrumentID has a related weakness. It tests _name.trim() for the prefix but calls replaceFirst on the untrimmed _name, so " DAN7" becomes " 7" and Integer.parseInt throws NumberFormatException. A name like "DAN7a" throws as well. The method already uses -1 to mean "not a known instrument", so I apply replaceFirst to the trimmed name and catch NumberFormatException around the parse, returning -1 in that case too. " DAN7" then gives 7, "DAN7a" gives -1, and "XYZ" still gives -1 as before. Nothing in this class calls getInstrumentID, but it is public, and callers that pass clean names get the same numbers they get today.

The edge cases I checked: a token of only spaces still maps to " " and is now skipped. A list in which every token is unknown ends in the console message instead of a "sensors [ ]" line on screen. A level that is blank still suppresses the display through the existing level.trim() test, and I leave that branch alone. Known sensors keep their order and their de-duplication through isInVector. The constructor and the way SimpleClusterApplication starts the handler thread are untouched.

A test should pin down that getSensors("DAN1,XYZ2,DAN3") yields only "S2", that getSensors("XYZ2") is empty, and that getInstrumentID returns 7 for " DAN7 " and -1 for "DAN7a" and "XYZ". For run, a network packet holding a tuple with a null sensor value followed by a valid tuple should still display the second cluster and keep the socket open.

The console messages use System.out.println, as the rest of run does, so they sit beside the schema and tuple prints already there. No protocol or packet handling changes; only what is displayed for malformed tuples differs.

@@ -94,24 +94,31 @@
 		String id = new String("-1");
 		if(_name.trim().indexOf("DAN") == 0)
 		{
-			id = _name.replaceFirst("DAN","");
+			id = _name.trim().replaceFirst("DAN","");
 		}else if(_name.trim().indexOf("DAE") == 0)
 		{
-			id = _name.replaceFirst("DAE","");
+			id = _name.trim().replaceFirst("DAE","");
 		}else if(_name.trim().indexOf("DAS") == 0)
 		{
-			id = _name.replaceFirst("DAS","");
+			id = _name.trim().replaceFirst("DAS","");
 		}else if(_name.trim().indexOf("SC") == 0)
 		{
-			id = _name.replaceFirst("SC","");
+			id = _name.trim().replaceFirst("SC","");
 		}else if(_name.trim().indexOf("DFN") == 0)
 		{
-			id = _name.replaceFirst("DFN","");
+			id = _name.trim().replaceFirst("DFN","");
 		}else if(_name.trim().indexOf("DFF") == 0)
 		{
-			id = _name.replaceFirst("DFF","");
-		}
-		return Integer.parseInt(id);
+			id = _name.trim().replaceFirst("DFF","");
+		}
+		try
+		{
+			return Integer.parseInt(id.trim());
+		}catch(NumberFormatException nfe)
+		{
+			// the suffix is not a number, treat it like an unknown instrument
+			return -1;
+		}
 	}
 
 
@@ -180,6 +187,11 @@
 		while (st.hasMoreTokens())
 		{
 			String nextToken = getInstrumentName(st.nextToken());
+			if(nextToken.trim().length() == 0)
+			{
+				// unrecognised sensor prefix, there is nothing to map it to
+				continue;
+			}
 			if(isInVector(result, nextToken) != true)
 			{
 				result.add(nextToken);
@@ -244,7 +256,13 @@
 								System.out.println(t.toString());
 								tupleCount++;
 								clusterID = t.getCell(0).toString();
-								sensors = t.getCell(1).getValue().toString();
+								Object sensorValue = t.getCell(1).getValue();
+								if(sensorValue == null)
+								{
+									System.out.println("Skipping cluster " + clusterID + ": no sensor list");
+									continue;
+								}
+								sensors = sensorValue.toString();
 								sensorList = getSensors(sensors);
 								if(sensorList.size() > 0)
 								{
@@ -258,6 +276,9 @@
 											}
 										});
 									}
+								}else
+								{
+									System.out.println("Skipping cluster " + clusterID + ": no recognised sensors in '" + sensors + "'");
 								}
 							}
 						}
